A history can be exported as a JSON document, but nothing here reads that document back, so an export is no use as a backup or for moving a history to another install. I want to restore a history from such an export. Histories can be long, so the messages should not all have to sit in memory. If a history with the same date is already stored, it must stay untouched and the caller must be able to tell. A damaged, truncated or cancelled import must leave nothing behind, and bad content should surface as an IOException. Saving, loading and exporting must behave as they do now.

exportJson streams one history to a Writer as a JSON object with the keys metadata, messages and aiSummaryJson, and it does so without building the entity in memory. There is no operation that goes the other way. The nearest one is importLegacy, which takes a finished HistoryEntity, so a caller holding an exported file has to write its own parser and collect every message in a list first.

The writing side is the real obstacle. save is the only code in this class that writes payloads itself, and it is tied to an entity: it loops over entity.messages, passes entity.messages.size to publish, and takes the summary length from entity.aiSummaryJson. Nothing in that sequence needs a complete list, though. Each message gets its own payloadWriter, which is closed before the next one opens, and the count only matters at the end.

So I split save at that point. A private replaceContent keeps the row statements, the deletes, the digest and the publish call, and it receives a function that produces the content. That function is given an append callback for messages and returns the summary or null. save passes a producer that walks entity.messages and returns entity.aiSummaryJson, and the new importJson passes one that pulls from a JsonReader.

The alternative is to parse the file into a HistoryEntity, set contentLoaded and call importLegacy. That is shorter, but it holds all messages at once, which is exactly what the streaming export avoids. Another option is to give the import its own copy of the insert, delete and publish sequence. I reject that too, because two copies of the payload order and the digest handling could drift apart.

The order of payloads matters, since one digest is fed with messages 0 to n-1 and then the summary. The importer therefore keeps the summary string in a local variable and returns it from the producer, so it is written last even if a file puts aiSummaryJson before messages. Metadata is different: the row and every payload are keyed by the date, so metadata has to be the first key. The export already writes it there, and any other first key is an IOException.

Take an export with date 1700000000000, title "Trip", isMarked true, two messages and a null summary. Today no method accepts it. With the change, the row is inserted with that title and mark, the messages go to indexes 0 and 1, publish receives a count of 2 and a summary length of -1, and the call returns 1700000000000. Importing the same file a second time finds the row, returns null and writes nothing.

Now cut that file off after the first message. The importer stores index 0 and then asks the JsonReader for more, which raises EOFException, an IOException. The exception leaves the replaceContent block and then the outer one, each calling database.end(false), so the row and the first payload are rolled back. This depends on nested begin and end pairs, which importLegacy already relies on when it calls save inside its own transaction. The nesting depth for an import is the same two levels.

For saving, I want identical results. Five messages still use indexes 0 to 4, and publish still receives 5, now from a counter that increases after each writer closes. A missing summary still gives -1. The contentLoaded check stays in save, ahead of any database work. With insert false and no row, the same IOException with the text "History no longer exists" is thrown inside the transaction. The hand-written begin, try and end in save does the same as the transaction helper, so replaceContent uses the helper.

Error types need some care. JsonReader reports a wrong token as IllegalStateException, and CancellationException is a subclass of that, so a broad catch could turn a cancellation into a format error. I check the token before each read and throw IOException on a mismatch. The only other conversions are NumberFormatException for a number that does not fit a Long, and JsonParseException from Gson while it reads a message.

readMessage already has the logic that walks the cause chain of a JsonParseException and rethrows a wrapped CancellationException. An import has the same need, because the Reader passed in may itself throw a cancellation while Gson pulls from it. I move that logic into parseMessage, which takes the parse step as a function. readMessage still lets a JsonParseException through unchanged, and only the import wraps it in an IOException. The importer also takes a checkCancelled hook that runs before each message, the same way forEachMessage does.

Missing keys need a decision. The Gson instance most likely omits null map values on export, so a text field can be absent from a valid file. I store an empty string in that case, which means a null text does not come back as null. An absent date is an error because nothing can be keyed without it, and so is an absent messages key, since such a file is not an export of a history. Unknown keys are skipped. recordFilePath is restored as it was written, so on another device it may point to a recording that is not there.

When the date already exists, I return null instead of replacing the row. Replacing would be lossy in an odd way: the UPDATE does not set title or isMarked, so the old title would end up on the imported messages. Leaving existing histories alone also matches importLegacy. That existence query is written out in forEachMessage, importLegacy and save, and the importer would be a fourth copy, so all four now share a small exists function.

Memory use is one message at a time plus the summary, which is held as a String just as it is when saving. Messages are parsed to MsgBean and written again, so any JSON field that MsgBean does not know is dropped. Loading and saving a history probably does the same, and in return each message is known to be readable before it is stored. The importer does not close the Reader, because the caller opened it.

Tests should pin the round trip first: export a history with several messages and a summary, import it into an empty database, and compare the loaded result, including title and isMarked. Next come a null summary, an empty messages array, and a second import that returns null and leaves a changed title alone. Then a truncated file, text after the closing brace, a missing date and a cancellation on the second message should each leave no row and no chunks. Finally, a test should save three messages over five and read back exactly three, to guard the reworked save path.

@@ -4,8 +4,8 @@
  * with -1 for the summary. Every public operation runs between database.begin and database.end,
  * which commits on normal return and rolls back on any Throwable. Reads first call store.migrate
  * to get the message count, then open payloads one index at a time and parse them with one shared
- * Gson instance. save rewrites metadata, clears old content, streams every payload through one
- * digest and then publishes. preview builds a light entity that save refuses.
+ * Gson instance. save and importJson write metadata, clear old content, stream every payload
+ * through one digest and then publish. preview builds a light entity that save refuses.
  */
 package co.rendania.module_translate.ui.db.history
 
@@ -17,6 +17,7 @@
 import com.google.gson.InstanceCreator
 import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.rendania.upup.comm.constant.TranslateMode
 import java.io.IOException
 import java.io.Reader
@@ -43,7 +44,7 @@
 
     // Streams one history to output as a JSON object with metadata, messages and aiSummaryJson
     // keys, without building the entity in memory. LinkedHashMap keeps the metadata keys in column
-    // order.
+    // order. importJson reads the same keys back and needs metadata to come first.
     fun exportJson(id: Long, output: Writer) {
         transaction {
             // The count from migrate bounds the loop that copies message payloads below.
@@ -91,6 +92,49 @@
         }
     }
 
+    // Stores a history written by exportJson and returns its id. If that id is already stored, the
+    // existing history is left alone and null is returned. Messages go from input to storage one
+    // at a time. A malformed export throws IOException and leaves nothing behind. The caller
+    // closes input.
+    fun importJson(input: Reader, checkCancelled: () -> Unit = {}): Long? = transaction {
+        val reader = JsonReader(input)
+        requireToken(reader, JsonToken.BEGIN_OBJECT)
+        reader.beginObject()
+        // The row and all payloads are keyed by date, so metadata must be known before messages.
+        requireToken(reader, JsonToken.NAME)
+        if (reader.nextName() != "metadata") throw IOException("History export must start with metadata")
+        val entity = readExportedMetadata(reader)
+        val id = entity.date.time
+        if (exists(id)) return@transaction null
+        replaceContent(entity, true) { append ->
+            var summary: String? = null
+            var hasMessages = false
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "messages" -> {
+                        requireToken(reader, JsonToken.BEGIN_ARRAY)
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            checkCancelled()
+                            append(readExportedMessage(reader))
+                        }
+                        reader.endArray()
+                        hasMessages = true
+                    }
+                    "aiSummaryJson" -> {
+                        if (reader.peek() == JsonToken.NULL) reader.nextNull() else summary = readExportedText(reader)
+                    }
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            requireToken(reader, JsonToken.END_DOCUMENT)
+            if (!hasMessages) throw IOException("History export has no messages")
+            summary
+        }
+        id
+    }
+
     // Hands each message to consume in index order, all inside one transaction. The per-call
     // checkCancelled runs before each payload is opened, so cancellation stops before the next
     // read.
@@ -103,14 +147,7 @@
         transaction {
             // With missingIsEmpty, an absent row ends the call without calling consume. Without
             // it, the call goes straight to migrate.
-            if (missingIsEmpty) {
-                database.query(
-                    "SELECT date FROM HistoryEntity WHERE date=?",
-                    id,
-                ).use { cursor ->
-                    if (!cursor.next()) return@transaction
-                }
-            }
+            if (missingIsEmpty && !exists(id)) return@transaction
             val count = store.migrate(id)
             for (index in 0 until count) {
                 checkCancelled()
@@ -124,11 +161,7 @@
     // entity.contentLoaded to be true.
     fun importLegacy(entity: HistoryEntity) {
         transaction {
-            val exists = database.query(
-                "SELECT date FROM HistoryEntity WHERE date=?",
-                entity.date.time,
-            ).use { it.next() }
-            if (!exists) save(entity, true)
+            if (!exists(entity.date.time)) save(entity, true)
         }
     }
 
@@ -209,17 +242,23 @@
     // its stored values for those; only a new row gets them from the insert.
     fun save(entity: HistoryEntity, insert: Boolean) {
         check(entity.contentLoaded) { "A history preview cannot replace persisted content" }
+        replaceContent(entity, insert) { append ->
+            entity.messages.forEach(append)
+            entity.aiSummaryJson
+        }
+    }
+
+    // Writes the row from entity's metadata and the content from produce, which passes each message
+    // to append in order and returns the summary, or null for none. entity.messages and
+    // entity.aiSummaryJson are not read here, so content can be streamed.
+    private fun replaceContent(
+        entity: HistoryEntity,
+        insert: Boolean,
+        produce: (append: (MsgBean) -> Unit) -> String?,
+    ) {
         val date = entity.date.time
-        database.begin()
-        try {
-            if (!insert) {
-                database.query(
-                    "SELECT date FROM HistoryEntity WHERE date=?",
-                    date,
-                ).use { cursor ->
-                    if (!cursor.next()) throw IOException("History no longer exists")
-                }
-            }
+        transaction {
+            if (!insert && !exists(date)) throw IOException("History no longer exists")
             // The legacy messages and aiSummaryJson columns are left as '[]' and NULL, since
             // content now lives in payloads.
             database.execute(
@@ -249,26 +288,23 @@
             // One digest is fed by every writer in order: messages 0 to n-1, then the summary. It
             // is then passed to publish.
             val digest = HistoryStore.sha256()
-            entity.messages.forEachIndexed { index, message ->
-                val writer = store.payloadWriter(date, index, digest)
+            var count = 0
+            val summary = produce { message ->
+                val writer = store.payloadWriter(date, count, digest)
                 gson.toJson(message, writer)
                 // Each writer is closed before the next index is opened.
                 writer.close()
-            }
-            entity.aiSummaryJson?.let { summary ->
+                count++
+            }
+            if (summary != null) {
                 val writer = store.payloadWriter(date, -1, digest)
                 writer.write(summary)
                 writer.close()
             }
             // Summary length in characters, or -1 for none. This matches the -1 test in exportJson
             // and readSummary.
-            store.publish(date, entity.messages.size, entity.aiSummaryJson?.length?.toLong() ?: -1L, digest)
-        } catch (e: Throwable) {
-            // Any Throwable, cancellation included, rolls back and is rethrown.
-            database.end(false)
-            throw e
-        }
-        database.end(true)
+            store.publish(date, count, summary?.length?.toLong() ?: -1L, digest)
+        }
     }
 
     // end(true) sits outside the try, so a failure while committing is not followed by end(false).
@@ -302,13 +338,17 @@
     }
 
     private fun readMessage(id: Long, index: Int): MsgBean = store.openPayload(id, index).use { reader ->
+        parseMessage { gson.fromJson(reader, MsgBean::class.java) }
+    }
+
+    private fun parseMessage(parse: () -> MsgBean?): MsgBean {
         try {
-            // A payload holding JSON null becomes an IOException instead of a null MsgBean.
-            gson.fromJson(reader, MsgBean::class.java) ?: throw IOException("Invalid null message")
+            // A message that is JSON null becomes an IOException instead of a null MsgBean.
+            return parse() ?: throw IOException("Invalid null message")
         } catch (e: JsonParseException) {
             // Surface a cancellation that was wrapped by Gson
             var cause = e.cause
-            // Walks the cause chain so a CancellationException raised while Gson reads the payload
+            // Walks the cause chain so a CancellationException raised while Gson reads its input
             // is rethrown as itself rather than as a parse error.
             while (cause != null) {
                 if (cause is CancellationException) throw cause
@@ -328,6 +368,81 @@
         }
         // The whole summary payload is read into memory.
         return store.openPayload(id, -1).use { it.readText() }
+    }
+
+    private fun exists(id: Long): Boolean = database.query(
+        "SELECT date FROM HistoryEntity WHERE date=?",
+        id,
+    ).use { it.next() }
+
+    // Only date is required. A text field that is absent from the export becomes an empty string.
+    private fun readExportedMetadata(reader: JsonReader): HistoryEntity {
+        var date: Long? = null
+        var productTypeCode = ""
+        var translateModeName = ""
+        var title = ""
+        var isMarked = false
+        var startTime = 0L
+        var recordFilePath = ""
+        var usedM4RefinedTranslation = false
+        requireToken(reader, JsonToken.BEGIN_OBJECT)
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "date" -> date = readExportedNumber(reader)
+                "productTypeCode" -> productTypeCode = readExportedText(reader)
+                "translateModeName" -> translateModeName = readExportedText(reader)
+                "title" -> title = readExportedText(reader)
+                "isMarked" -> isMarked = readExportedFlag(reader)
+                "startTime" -> startTime = readExportedNumber(reader)
+                "recordFilePath" -> recordFilePath = readExportedText(reader)
+                "usedM4RefinedTranslation" -> usedM4RefinedTranslation = readExportedFlag(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return HistoryEntity(
+            date = Date(date ?: throw IOException("History export has no date")),
+            productTypeCode = productTypeCode,
+            translateModeName = translateModeName,
+            title = title,
+            isMarked = isMarked,
+            startTime = startTime,
+            recordFilePath = recordFilePath,
+            usedM4RefinedTranslation = usedM4RefinedTranslation,
+        )
+    }
+
+    private fun readExportedMessage(reader: JsonReader): MsgBean = try {
+        parseMessage { gson.fromJson<MsgBean>(reader, MsgBean::class.java) }
+    } catch (e: JsonParseException) {
+        throw IOException("Invalid message in history export", e)
+    }
+
+    private fun readExportedText(reader: JsonReader): String {
+        requireToken(reader, JsonToken.STRING)
+        return reader.nextString()
+    }
+
+    private fun readExportedFlag(reader: JsonReader): Boolean {
+        requireToken(reader, JsonToken.BOOLEAN)
+        return reader.nextBoolean()
+    }
+
+    private fun readExportedNumber(reader: JsonReader): Long {
+        requireToken(reader, JsonToken.NUMBER)
+        try {
+            return reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw IOException("Invalid number in history export", e)
+        }
+    }
+
+    // JsonReader reports a wrong token as IllegalStateException, the parent of
+    // CancellationException. Checking first gives an IOException without catching either.
+    private fun requireToken(reader: JsonReader, token: JsonToken) {
+        val actual = reader.peek()
+        if (actual != token) throw IOException("Expected $token but found $actual at ${reader.path}")
     }
 
     companion object {
